The UrlModel adapter can only decode a message into a brand-new UrlModel. When a message carries only some of the url fields, for example a refreshed url list and key for a model we already hold, whatever it leaves out falls back to UrlModel's constructor defaults. Callers who want to apply such a partial update have to copy each field back by hand. We want a way to decode a message on top of an existing UrlModel. It should follow the usual protobuf merge rules, leave the original model untouched, and return a new, updated one.

Today `decode` starts from an empty `UrlModelBuilder`, reads tags until `nextTag` returns -1, and calls `build`. `build` creates a fresh `UrlModel` and copies over only the non-null builder fields. Any single-valued tag that never arrives leaves its builder field null, so the resulting model holds whatever `UrlModel`'s constructor gives it. The builder's own javadoc spells this out: a null field means its tag never arrived. For a full message that is correct. For a message meant as an update to a model the caller already has, every omitted field is lost.

Protobuf has a standard answer to this, which is merging. A singular field that appears in the message replaces the existing value, repeated fields append, and absent fields keep what was already there. The decode loop already follows the first two rules within a single message. The comment on tag 1 notes that a repeated single-valued tag makes the later setter call overwrite the earlier one. Tag 2 appends to `builder.urlList`. The only thing missing is the ability to start the builder from existing values instead of empty ones.

So I want three things. The first is a second `UrlModelBuilder` constructor that seeds every field from a given `UrlModel`. The second is to move the tag loop into a private helper that takes a ready builder. The third is a public `merge(ProtoReader, UrlModel)` on the adapter that seeds a builder from the base and runs the same loop. `decode` itself becomes a one-line call to the helper with a fresh builder, so its output for any input stays exactly what it is now.

I considered the other shape the code suggests: decode normally, then overlay the decoded model onto the base field by field. That fails on the basic point. After `build`, a field that was absent from the message and a field that the constructor filled in look the same, so the overlay cannot tell which values came from the wire. The builder is the one place where "never arrived" is still visible as null. Seeding it before reading keeps that information where it is needed, and the loop needs no second copy.

The seeding constructor calls `this()` first, so `urlList` starts as the same `Internal.newMutableList()` the plain constructor makes. It then adds the base's urls into that list with `addAll`, guarded by a null check on `base.urlList`. Copying matters. `build` hands the list object over rather than copying it, and the loop appends to it. If the builder took `base.urlList` itself, merging would quietly grow the caller's original model's list and share it with the result. With the copy, the base model is never modified, and the returned model owns its own list.

The scalar fields are copied straight across. `width(...)` returns `Integer` and `data_size(...)` returns `Long` directly from `width` and `size`. Assigning those into the builder's `Integer` and `Long` fields therefore compiles whether the model declares them boxed or primitive. If they are primitive, a base with zero width seeds a non-null zero, and `build` writes that same zero back, so nothing changes. If they are boxed and null in the base, the builder field stays null and `build` leaves the constructor's value. For a base whose fields are null where the constructor sets something non-null, the merge result would probably show the constructor's value rather than the base's null. I accept that edge; it matches how `build` already treats nulls.

A null base gets the same handling as plain decoding: `merge` picks `new UrlModelBuilder()` when `base` is null. That way a caller with an optional previous model needs no branch of its own.

Here is a concrete case. Take a base with uri "a", urlList ["u1"] and width 100. The message carries tag 1 with "b" and one tag 2 entry "u2", so its bytes are 0x0A 0x01 'b' then 0x12 0x02 'u' '2'. The present `decode` gives uri "b" and urlList ["u2"], and width is whatever the constructor supplies, because tag 3 never arrived. `merge` with that base gives uri "b", urlList ["u1", "u2"], and width 100. The base object still reads uri "a" and urlList ["u1"] afterwards.

Now take a message that is completely empty. `nextTag` returns -1 at once. `decode` returns a constructor-default model with an empty list. `merge` returns a new model equal field for field to the base, with its own copy of the url list.

The encode side is untouched. `encodedSize` and `encode` still walk the same nine tags with the same adapters. The tag numbers and types in the loop do not change, so the wire format is exactly what it was. The `ADAPTER` constant on `UrlModel` is built with the no-argument constructor and used through `ProtoAdapter`'s `decode` and `encode`, so every existing caller goes through the unchanged paths.

Some comments now become wrong and need updating. The file header describes decoding only as storing tags into a builder whose build fills a new model. It should also say that merging seeds the builder from an existing model first. The builder's class javadoc says a null field means the tag never arrived. That is now true only for an unseeded builder; a seeded one starts from the base's values. The `build` javadoc says absent fields keep the constructor's values. For a seeded builder they keep the base's values instead, unless the base value itself was null. The tag 2 comment should also say that entries are appended after any urls already in the list, because for a merge that list is not empty.

The `beginMessage`/`endMessage` bracketing and the skipping of unknown tags move into the helper unchanged. So `merge` checks the length prefix and tolerates extra fields exactly as `decode` does. `merge` is not an override. `ProtoAdapter` has no such hook, so it only helps callers who hold the concrete adapter type. The `ADAPTER` field is declared as `ProtoAdapter<UrlModel>`, so callers would need to cast it or create their own instance. That is acceptable for an opt-in feature, and I will point it out in the javadoc.

Tests should pin down several things. A merge replaces only the singular fields the message carries. Tag 2 entries land after the base's urls, in wire order. A repeated singular tag still lets the last value win over both the base and earlier occurrences. The base model's fields and its list stay as they were, so a test should check the base list's size after merging. A merge with a null base should equal `decode` of the same bytes. An empty message should return a model equal to the base but holding a different list object. A round trip of encode followed by `decode` should behave exactly as before.

@@ -3,7 +3,9 @@
  * accessor method reads one UrlModel field. encodedSize and encode walk those fields in tag order
  * with the same per-tag adapters, so a tag or type changed in one must be changed in the other and
  * in decode as well. Decoding runs the other way: each tag read is stored in a UrlModelBuilder,
- * whose build copies the values that arrived onto a new UrlModel.
+ * whose build copies the values that arrived onto a new UrlModel. merge does the same on a builder
+ * seeded from an existing UrlModel, so a partial message updates that model's values in a copy
+ * instead of dropping the fields it leaves out.
  */
 package com.ss.android.ugc.aweme.base.model;
 
@@ -100,7 +102,22 @@
 
 	@Override
 	public UrlModel decode(ProtoReader protoReader) throws IOException {
-		UrlModelBuilder builder = new UrlModelBuilder();
+		return readInto(protoReader, new UrlModelBuilder());
+	}
+
+	/**
+	 * Decodes one message on top of base and returns a new UrlModel; base itself, including its
+	 * url list, is left as it was. Fields the message carries replace the values from base, tag-2
+	 * entries are appended after base's urls, and fields the message leaves out keep base's
+	 * values. A null base decodes exactly as decode does. This is not part of ProtoAdapter, so it
+	 * is reached through this adapter type rather than through UrlModel.ADAPTER as declared.
+	 */
+	public UrlModel merge(ProtoReader protoReader, UrlModel base) throws IOException {
+		UrlModelBuilder builder = base == null ? new UrlModelBuilder() : new UrlModelBuilder(base);
+		return readInto(protoReader, builder);
+	}
+
+	private UrlModel readInto(ProtoReader protoReader, UrlModelBuilder builder) throws IOException {
 		// beginMessage and endMessage must bracket the loop; the token lets the reader check that
 		// the message ended where its length prefix said it would.
 		long token = protoReader.beginMessage();
@@ -110,10 +127,10 @@
 			if (tag == -1) break;
 			switch (tag) {
 				// If a single-valued tag appears more than once, the later setter call overwrites
-				// the earlier value.
+				// the earlier value, and any value the builder was seeded with.
 				case 1: builder.setUri(ProtoAdapter.STRING.decode(protoReader)); break;
-				// Tag 2 repeats, so each occurrence appends one string, keeping the order it had
-				// on the wire.
+				// Tag 2 repeats, so each occurrence appends one string after any already in the
+				// list, keeping the order it had on the wire.
 				case 2: builder.urlList.add(ProtoAdapter.STRING.decode(protoReader)); break;
 				case 3: builder.setWidth(ProtoAdapter.INT32.decode(protoReader)); break;
 				case 4: builder.setHeight(ProtoAdapter.INT32.decode(protoReader)); break;
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * Collects decoded values; a null field means its tag never arrived.
+	 * Collects decoded values. In a builder made with the no-argument constructor a null field
+	 * means its tag never arrived; a builder seeded from a UrlModel starts from that model's values.
 	 */
 	public static final class UrlModelBuilder {
 		public String uri;
@@ -161,6 +179,26 @@
 			urlList = Internal.newMutableList();
 		}
 
+		/**
+		 * Starts from the values of base so that decoding into this builder merges onto them.
+		 */
+		public UrlModelBuilder(UrlModel base) {
+			this();
+			// The urls are copied into this builder's own list, so appending decoded tag-2
+			// entries never changes base.
+			if (base.urlList != null) {
+				urlList.addAll(base.urlList);
+			}
+			uri = base.uri;
+			width = base.width;
+			height = base.height;
+			urlKey = base.urlKey;
+			size = base.size;
+			fileHash = base.fileHash;
+			fileCheckSum = base.fileCheckSum;
+			playerAccessKey = base.playerAccessKey;
+		}
+
 		public UrlModelBuilder setUri(String uri) {
 			this.uri = uri;
 			return this;
@@ -202,8 +240,9 @@
 		}
 
 		/**
-		 * Only non-null values are copied, so fields absent from the message keep whatever
-		 * UrlModel's constructor gives them; the list object itself is handed over, not copied.
+		 * Only non-null values are copied, so fields absent from the message keep the value the
+		 * builder was seeded with or, failing that, whatever UrlModel's constructor gives them; the
+		 * list object itself is handed over, not copied.
 		 */
 		public UrlModel build() {
 			UrlModel chatFullModel = new UrlModel();
